The full-screen gallery loses the viewer's place. Rotating the device or any other recreation of the screen sends the viewer back to the picture the caller first asked for. The subtitle can also show impossible counts: with five pictures, a start index of 7 or -1 reads "picture 8 of 5" or "picture 0 of 5". A screen that opens the gallery cannot learn which picture the viewer stopped at. The gallery should keep the picture being viewed across recreation and always start on a valid picture. It should also report the last viewed picture back to a caller that asks for a result.

Today onCreate works out the starting page only from the intent. It sets initItem to 0, replaces it with the "initItem" extra when one is present, and passes it to the PicPagerAdapter constructor, to galleryViewPager.setCurrentItem and, plus one, to updateSubtitle. Nothing records which page is showing after the viewer swipes. The page listener only refreshes the subtitle with position + 1.

Because of that, the activity forgets its place whenever the system recreates it. On a rotation the same intent is delivered again, so initItem comes back as the original extra, and the pager and subtitle snap back to it. With five pictures, opened at item 1 and swiped to item 3, the viewer sees "picture 4 of 5". After a rotation that becomes "picture 2 of 5" on the second picture. The savedInstanceState bundle is handed to onCreate but only passed on to super.

The second weakness is that initItem is never checked against the array. The pager will most likely clamp an out-of-range setCurrentItem on its own, but the subtitle gets the raw value. With five pictures and "initItem" 7, the subtitle reads "picture 8 of 5". With -1 it reads "picture 0 of 5". The adapter also gets the raw value, and what it does with an index outside the array still has to be checked; handing it a valid one is safer either way.

The third gap is that a screen which opens the gallery has no way to learn where the viewer stopped. ProfileActivity and ChatAdapter both build an intent for this activity. A profile screen showing a picture strip is exactly the kind of caller that would want to continue from the picture last viewed.

These three share one root: the activity has no notion of "the picture currently shown" as state of its own. So I introduce a single 0-based currentItem field and make every path go through it. The start item is clamped into the array. A saved value, when present, replaces the intent's value before clamping. Every time a picture is shown, one private helper updates currentItem, refreshes the subtitle and sets the result. onSaveInstanceState writes currentItem into the bundle under a private key.

Another approach would be to ask the pager for its current page in onSaveInstanceState instead of tracking it through the listener. That would need the pager kept in a field and a call this class does not make today. The adapter already reports every page selection through onPicSelected, and that is what drives the subtitle now. Tracking the index there keeps the subtitle and the saved state from ever disagreeing. I could also keep the subtitle update separate from the state update. But routing both through one helper means there is one place that turns a 0-based index into the 1-based count, and updateSubtitle keeps its 1-based contract unchanged.

For the start position, the saved value takes priority over the "initItem" extra, because the intent is unchanged on recreation and would otherwise win every time. I read the saved value only when the bundle actually contains the key, so a bundle without the key leaves the caller's request in place. The clamp comes after that choice, so both sources are checked. The clamp returns 0 when pictures is null or empty, returns 0 for negative values and returns pictures.length - 1 for anything at or past the end. pictures is already assigned before initItem is read, so the clamp sees the right array.

For the result, I call setResult with RESULT_OK and an intent carrying the 0-based index, every time a picture is shown. I don't do it only in finish paths, because the activity closes in several ways: the home item calls finish, the back key has its own path, and the system may close it too. Setting the result eagerly means each of these delivers the latest index. The extra key is a public constant so callers can read it by name, and its value is "position". Callers that use plain startActivity never see the result, so nothing changes for them.

The initial display also goes through the helper. The listener is attached only after setCurrentItem, so the pager's first selection probably never reaches onPicSelected. Without the explicit first call, a viewer who opens and closes the gallery without swiping would return no result and currentItem would stay at its default. I keep the ordering of the existing setup calls: adapter, page change listener, offscreen limit, margin, current item, then the listener.

Now the examples after the change. With five pictures and "initItem" 1, the subtitle starts at "picture 2 of 5" and the result holds 1. Swiping to item 3 gives "picture 4 of 5" and the result holds 3. A rotation saves 3, and onCreate prefers it over the extra, so the viewer is still on "picture 4 of 5". With five pictures and "initItem" 7, the clamp gives 4: the pager starts on the last picture, the subtitle reads "picture 5 of 5" and the result holds 4. With -1 the viewer gets the first picture and "picture 1 of 5".

Edge cases: when pictures is null or empty, no pager is built, as before. currentItem stays 0, no result is set and no subtitle appears, which matches today's behaviour for that case. The title and the banner are still set up. A saved value larger than a newly delivered array is also handled by the clamp. The report menu, the user extra and the menu visibility rules are untouched.

Two comments need to change. The class header says paging starts at "initItem"; it must also describe the clamping, the restore after recreation and the returned index. The comment above the first subtitle call talks about converting to a 1-based count. That conversion now happens inside the helper, so I reword it. The new import is android.content.Intent, which is needed to build the result data.

A test should cover a start index beyond the array and a negative one, checking both the subtitle text and the result extra. It should cover a recreation with a saved index that differs from the intent extra, and expect the saved one to win. It should check that the result is RESULT_OK with the shown index after opening without any swipe. The empty-array case should still produce no result. The subtitle format itself is unchanged, since it still comes from updateSubtitle.

@@ -1,6 +1,8 @@
 /*
  * Pages full-screen through the picture strings passed in the "pictures" extra, starting at
- * "initItem". The subtitle shows a 1-based "picture n of total". The "self" and "attachment"
+ * "initItem" kept inside the array, or after a recreation at the picture shown before. The
+ * 0-based index of the picture last shown is set as result extra EXTRA_POSITION with RESULT_OK.
+ * The subtitle shows a 1-based "picture n of total". The "self" and "attachment"
  * extras act as flags by their presence alone, and together with login state they decide whether
  * the report menu item appears. The "user" extra, parsed from JSON, is the person passed to
  * ReportActivity.
@@ -8,6 +10,7 @@
 package com.daltaren.dating;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,13 @@
     private boolean isAttachment;
     private String[] pictures;
 
+    /** Key under which the shown picture survives a recreation, e.g. after a rotation. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /** Result extra holding the 0-based index of the picture last shown. */
+    public static final String EXTRA_POSITION = "position";
+    /** 0-based index of the picture currently shown, kept in sync with the pager. */
+    private int currentItem;
+
 
     /**
      * Supplies each view for a ViewSwitcher: a black-backed ImageView scaled to fit inside the
@@ -58,6 +68,37 @@
         getSupportActionBar().setSubtitle(getString(R.string.picture) + " " + position + " " + getString(R.string.of) + " " + pictures.length);
     }
 
+    /**
+     * Keeps a requested 0-based item inside the picture array. Example: with 5 pictures, 7 becomes
+     * 4 and -1 becomes 0, so the subtitle never reads "picture 8 of 5" or "picture 0 of 5".
+     * Without pictures the item is 0.
+     */
+    private int clampItem(int item) {
+        if (pictures == null || pictures.length == 0) {
+            return 0;
+        }
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= pictures.length) {
+            return pictures.length - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Records the 0-based item as the one shown, refreshes the 1-based subtitle and hands the
+     * index back to a caller that started the gallery for a result. The result is set on every
+     * change so that any way of leaving the gallery delivers the latest picture.
+     */
+    private void onItemShown(int item) {
+        currentItem = item;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, item);
+        setResult(RESULT_OK, data);
+        updateSubtitle(item + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +121,13 @@
         if (getIntent().hasExtra("initItem")) {
             initItem = getIntent().getIntExtra("initItem", 0);
         }
+        // After a recreation, such as a rotation, continue from the picture shown before instead of
+        // jumping back to the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            initItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, initItem);
+        }
+        initItem = clampItem(initItem);
+        currentItem = initItem;
 
         if (title != null) {
             setTitle(title);
@@ -100,8 +148,9 @@
             galleryViewPager.setOffscreenPageLimit(2);
             galleryViewPager.setPageMargin(0);
             galleryViewPager.setCurrentItem(initItem);
-            // Converts the 0-based start item to the 1-based count shown in the subtitle.
-            updateSubtitle(initItem + 1);
+            // Records the 0-based start item; the subtitle shows it as a 1-based count. The
+            // listener below is set only afterwards, so the first page is reported here.
+            onItemShown(initItem);
 
 
             //listen page switches
@@ -109,7 +158,7 @@
 
                 @Override
                 public void onPicSelected(int position) {
-                    updateSubtitle(position + 1);
+                    onItemShown(position);
                 }
 
                 @Override
@@ -158,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate in preference to the "initItem" extra.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void onDestroy() {
 
 
